The config list handed to the prefetch processor is a plain concatenation of the gecko entries and the app entries. A config present in both sources, or repeated within one, is listed twice, and null or blank entries are passed on as if they were configs.

Each config should be listed once, ignoring surrounding whitespace when comparing. Blank entries should be left out. Gecko entries still come first, order is kept, and surviving strings are passed on unaltered. When entries from a source are left out, the log should say how many, so the sizes still add up.

The provider joins two sources into one list for the prefetch processor. Today that join is two addAll calls: the gecko list goes into configList if it is not empty, then the app list goes in if it is not null. Nothing looks at the strings themselves. Whatever either source delivers ends up in the result, including a null element, an empty string, or a config that is already there. The processor probably parses each string as its own config, so a repeat costs a second parse at best and registers the same rules twice at worst. I infer that from the role of the list and have not confirmed it in the processor.

Overlap between the two sources is a natural case, not an exotic one. The app can carry a config while the same config is also delivered through gecko, and this method is where the two meet. Neither source can know what the other holds, so cleaning up inside the config manager or inside the gecko collection would only catch repeats within one of them. The join is the right place, with one record of what has been taken shared by both sources.

I considered collecting everything into a LinkedHashSet and copying it out at the end. That would keep the order and drop exact repeats, but it would keep one null and one empty string, and it would treat two copies that differ only by a trailing newline as different. Files and inline strings often differ in just that way. So I keep a HashSet of trimmed texts for the comparison and a separate list of the strings as delivered. The trimmed form never leaves the method, so the processor gets the same characters as before. I do not go further and compare parsed content: this class treats configs as opaque strings, and two texts with different inner formatting stay two entries.

Take a gecko list of "A" and "B" and an app list of "B" followed by a newline, an empty string, and "C". The present lines return all five elements in that order, and the last log line reports a size of 5. With the new lines, "A" and "B" are taken from gecko, the app's "B" trims to a text already seen, the empty string is blank, and "C" is taken. The result is "A", "B", "C", and the final size is 3. When the lists share nothing and hold no blanks, say "A" from gecko and "C" from the app, both versions return "A", "C".

Since gecko entries are handled first, the gecko copy wins when both sources hold the same config, which matches the existing order. The existing size messages for each source still count what was delivered, so in the first example the app line says 3 while only one app entry survives. Without an explanation that would look like lost configs. I therefore log the number left out for a source, here 2 for the app, and only when it is above zero, so a clean run logs exactly what it does now.

One detail of addAll is worth keeping. On an ArrayList it takes a snapshot of the argument before appending, whereas a plain loop over the app list would hold an iterator on a list that belongs to the config manager. If another thread altered that list midway, the loop could fail where the present code would probably not. Looping over a copy keeps the snapshot behaviour for the price of a short-lived list. The null check on the app list stays where it is, and an empty gecko list needs no check of its own because the loop simply does nothing.

A test should pin the first example, including that the result holds the gecko copy of "B" without the newline. It should also cover a repeat inside a single source, a null element, a string of spaces only, and a first occurrence with surrounding whitespace that must come through untouched. A case with no overlap guards the order. The class comment describes the join, so it has to mention the new rule as well.

@@ -2,6 +2,8 @@
  * Supplies the prefetch processor with its list of config strings by joining gecko-derived entries
  * with the prefetch configs held by AlveNixConfigManager. Gecko entries come first and are
  * collected only when an application context is available; app entries are appended after them.
+ * Blank entries are left out, and so is any entry whose text was already taken, so each config
+ * is listed once.
  */
 package prefetch2;
 
@@ -17,7 +19,9 @@
 import app.alvenix.url.AppState2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrefetchConfigProvider implements IConfigProvider{
     
@@ -48,17 +52,43 @@
             }
             LuckyCatLogger.logMsg("PrefetchConfigProvider", "gecko config list.size is " + geckoConfigList.size());
         }
-        if(!geckoConfigList.isEmpty()){
-            configList.addAll(geckoConfigList);
-        }
+        // Shared by both sources, so an app entry that repeats a gecko entry is left out as well.
+        Set<String> seenConfigs = new HashSet<>();
+        appendDistinct("gecko", geckoConfigList, seenConfigs, configList);
         // A null list from the config manager is skipped, so with no context and no app configs
         // the result is an empty, non-null list.
         List<String> appConfigList = AlveNixConfigManager.getInstance().getPrefetchConfigs();
         if(appConfigList != null){
             LuckyCatLogger.logMsg("PrefetchConfigProvider", "app prefetch config list.size is " + appConfigList.size());
-            configList.addAll(appConfigList);
+            appendDistinct("app", appConfigList, seenConfigs, configList);
         }
         LuckyCatLogger.logMsg("PrefetchConfigProvider", "getConfigStr list.size is " + configList.size());
         return configList;
     }
+    
+    /**
+     * Appends the configs of one source to target in the order they were delivered, leaving out
+     * blank entries and entries already taken from this source or an earlier one.
+     *
+     * @param sourceName  name of the source, for the log
+     * @param source      configs as delivered; may hold null, blank or repeated entries
+     * @param seenConfigs trimmed text of every config taken so far; updated here
+     * @param target      list that receives the remaining configs
+     */
+    private static void appendDistinct(String sourceName, List<String> source, Set<String> seenConfigs, List<String> target){
+        int skipped = 0;
+        // Walk a copy: the app list belongs to the config manager and may change meanwhile.
+        for(String config : new ArrayList<>(source)){
+            // Compared without surrounding whitespace, but passed on exactly as delivered.
+            String trimmed = config == null ? "" : config.trim();
+            if(trimmed.isEmpty() || !seenConfigs.add(trimmed)){
+                skipped++;
+                continue;
+            }
+            target.add(config);
+        }
+        if(skipped > 0){
+            LuckyCatLogger.logMsg("PrefetchConfigProvider", sourceName + " blank or repeated configs left out: " + skipped);
+        }
+    }
 }
